Converting the same document twice always targets the same output name (for "report" that is reportTOpdf.pdf in the DCIM folder), so a second conversion silently replaces the earlier PDF. Existing results should be kept, with later conversions saved under a numbered name instead.

In getFileText the worker thread builds the output path directly from the base name: fileName plus "TOpdf", then either the app's external files dir or shared external storage, then "/DCIM/" and ".pdf". That path becomes filePath, and the download of the server result is written there. Nothing checks whether a file with that name already exists. Converting "report.doc" today and again tomorrow, or converting two files that share a base name from different folders, writes both to .../DCIM/reportTOpdf.pdf, and the first result is lost without warning.

I keep the directory choice by API level exactly as it is and only change how the final name is picked. A small private helper takes the directory and the base name. It returns dir + base + ".pdf" when that file does not exist. Otherwise it tries "(1)", "(2)" and so on before ".pdf" until it finds a free name. I considered asking the user whether to overwrite, but the path is computed on a background thread ahead of the network call, and a dialog there would complicate the flow for little gain. A timestamp suffix would also avoid collisions, but it would rename even the first conversion, and the plain name is probably what users expect to see most of the time.

Examples: with no earlier output, "report" still gives .../DCIM/reportTOpdf.pdf. If that file exists, the new result goes to .../DCIM/reportTOpdf(1).pdf. If that one exists too, it goes to reportTOpdf(2).pdf. The label passed to downFile is new File(filePath).getName(), so the success screen then shows "reportTOpdf(1).pdf". The pick pass and the confirm pass each compute the path on their own. That stays consistent because only the upload pass downloads and so creates the file. The media-scan broadcast uses whichever path was chosen.

The comment above the path construction must mention the numbered fallback. A test should pin down three cases: the plain name when the folder is empty, "(1)" when only the plain file exists, and "(2)" when both the plain file and "(1)" exist.

@@ -315,15 +315,17 @@
                     try {
                         // For fileName "report" the output becomes ".../DCIM/reportTOpdf.pdf",
                         // under the app's external files dir on Android 11 (API 30) and later, and
-                        // under shared external storage before that.
+                        // under shared external storage before that. If that file already exists,
+                        // a numbered name such as "reportTOpdf(1).pdf" is used instead so an
+                        // earlier result is not overwritten.
                         String filename = fileName + "TOpdf";
-                        String pdf = null;
+                        String dir = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            pdf = getExternalFilesDir(null).getAbsolutePath() + "/DCIM/" + filename + ".pdf";
+                            dir = getExternalFilesDir(null).getAbsolutePath() + "/DCIM/";
                         } else {
-                            pdf = Environment.getExternalStorageDirectory() + "/DCIM/" + filename + ".pdf";
+                            dir = Environment.getExternalStorageDirectory() + "/DCIM/";
                         }
-                        final String filePath = pdf;
+                        final String filePath = getUniquePdfPath(dir, filename);
                         // Views may be touched only on the main thread, so the button is enabled
                         // through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -509,6 +511,20 @@
     }
 
     /**
+     * Returns dir + baseName + ".pdf" when no such file exists yet, otherwise the first free one
+     * of dir + baseName + "(1).pdf", "(2).pdf" and so on.
+     */
+    private String getUniquePdfPath(String dir, String baseName) {
+        String candidate = dir + baseName + ".pdf";
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + baseName + "(" + index + ").pdf";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Creates the directory with a single-level mkdir, so its parent must already exist, then
      * creates an empty file that createNewFile leaves untouched if it already exists.
      * createFile("/sdcard/out", "a.pdf") returns "/sdcard/out/a.pdf" whether or not creation
